The welcome screen's double-press-to-quit back handling still overrides the deprecated onBackPressed hook. Move it onto the activity's back-press dispatcher so it keeps working with current back navigation, while behaving exactly as now: toast on the first press, quit on a quick second one.

Back handling on this screen lives in an override of onBackPressed. It compares oldCurrentTimeMillis + time_interval with the current time, calls exitApp when the second press falls inside the window, shows the "default_back_try" toast otherwise, and then stores the press time. onBackPressed is deprecated on current AndroidX. On newer platform versions back events are meant to go through the OnBackPressedDispatcher that every ComponentActivity, and so AppCompatActivity, already owns. Keeping the override ties the screen to the old path. It also means the screen does not show up as a registered back handler.

The dispatcher idiom is an OnBackPressedCallback registered against this activity as the lifecycle owner. I register it from initialData, next to initialLabel and initialClick, so all setup done in onCreate stays in one place. The body moves into handleOnBackPressed without change. OnBackPressedCallback is an abstract class, not an interface, so it has to be an anonymous class and cannot be a lambda. I write its name fully qualified, the same way exitApp already writes android.os.Process in full, so no import is needed. Inside the anonymous class, getBaseContext, exitApp and the two fields all resolve to the enclosing activity, just as they do now.

The callback is created enabled and never disabled. So it always consumes back, and the system's default finish never runs. That matches the override, which never calls super. Because the callback is tied to the activity's lifecycle, it is dropped automatically when the screen is destroyed, for example after guestSuccess calls finish.

The timing must stay the same. On a fresh screen oldCurrentTimeMillis is 0, so the first press only shows the toast. After a press at time t, a press at t+1500 satisfies t+2000 > t+1500 and quits. A press at t+2500 fails the check, shows the toast again, and starts a new window from t+2500. A test should pin down these three cases through the dispatcher, and also check that back never finishes the activity on the first press.

@@ -93,6 +93,7 @@
 
         initialLabel();
         initialClick();
+        initialBack();
     }
 
     private void initialLabel() {
@@ -243,17 +244,22 @@
         System.exit(1);
     }
 
-    @Override
-    public void onBackPressed() {
-        // A second back press within 2000 ms quits, as on the language screen.
-        if (oldCurrentTimeMillis + time_interval > System.currentTimeMillis()) {
-            // With a press at time t, a second press at t+1500 quits, while one at t+2500 only
-            // shows the toast again.
-            exitApp();
-        } else {
-            Toast.makeText(getBaseContext(), functionHelper.getLabel(context, "default_back_try"), Toast.LENGTH_SHORT).show();
-        }
-        // Updated on every press, so each toast opens a new window.
-        oldCurrentTimeMillis = System.currentTimeMillis();
+    private void initialBack() {
+        // Always enabled, so back never falls through to the default finish.
+        getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // A second back press within 2000 ms quits, as on the language screen.
+                if (oldCurrentTimeMillis + time_interval > System.currentTimeMillis()) {
+                    // With a press at time t, a second press at t+1500 quits, while one at t+2500
+                    // only shows the toast again.
+                    exitApp();
+                } else {
+                    Toast.makeText(getBaseContext(), functionHelper.getLabel(context, "default_back_try"), Toast.LENGTH_SHORT).show();
+                }
+                // Updated on every press, so each toast opens a new window.
+                oldCurrentTimeMillis = System.currentTimeMillis();
+            }
+        });
     }
 }
